Reporting tracking URLs is fire and forget today. The code decides for each URL whether the hit succeeded, but the only trace is a debug log line, so an app cannot tell which hits were lost or when a batch is done.

Let callers optionally learn the outcome of a batch, or of a single URL: once, on the main thread, after every URL has finished, with the URLs that got through and those that failed. An empty batch should still report; a null URL collection or context should send and report nothing. Existing calls must behave as they do now.

The reporting code already knows what a caller would want to know. For each response, `onComplete` checks for a non-null response, a status of 200 and a non-null body, and it decides between success and failure. Then it writes one `TTLog.debug` line and forgets the answer. The catch block in the loop does the same when a request cannot be built or started. So the need is not a new judgement about what counts as a hit, only a way to carry the existing judgement out to whoever asked.

The natural unit to report on is the batch. `reportTrackingUrls` takes an `Iterable<String>`, and a caller who passes five URLs most likely wants to know when all five are settled and which ones to send again later. A callback per URL would leave every caller to count for itself, and a caller holding only an `Iterable` may not even know how many answers to expect. I therefore settle on one call per batch, with two lists: the delivered URLs and the failed ones.

A return value is the other obvious shape, but it does not fit. The method posts its work to the main looper and returns before the first request is built, so there is nothing to return yet, and blocking until the work is done would hang a caller that is itself on the main thread. A listener matches how the download tasks already hand back their results.

The first difficulty is knowing when a batch is complete. An `Iterable` has no size, and walking it twice just to count is not safe, since nothing promises that a second pass gives the same elements. So I count as I go: the pending number rises when a URL is started and falls when it finishes. Done naively, that closes too early. If the first URL fails while its request is being built, the number drops to zero before the second URL has been looked at. Starting `pending` at 1, on behalf of the loop itself, and releasing that one after the loop removes the problem.

The same starting value settles the empty batch. With no URLs, the loop body never runs, the release after it takes `pending` from 1 to 0, and the listener gets two empty lists. A caller that waits for the report before moving on is not left hanging because its collection happened to be empty.

Take a batch of three: A answers 200 with a body, B answers 404, and C is a string with a space in the host, which `HttpGet` refuses with an exception. Under the present lines, C is caught and logged as a failure, B is logged as a failure, A is logged as a success, and the caller learns nothing. Under the new lines `pending` goes from 1 to 4 as the three start, back to 3 when C is caught, and to 2 when the loop lets go. If B finishes next it becomes 1, and A takes it to 0. The listener then receives A as delivered, and C followed by B as failed. The log lines are the same three as before.

That example also shows the order of the lists: it is the order of finishing, not the order of the input. Sorting back into input order would need an index per URL, and duplicates would make it fussier still. The two lists answer the question of what got through without it, so I state the order in the comment on the listener and leave it there. A URL that appears twice in the input is sent twice and appears twice in the result, which is accurate.

There is a choice about which string goes into the lists. `onComplete` receives a `url`, but that value comes from the download task, which probably derives it from the request and might not match the caller's string character for character. A caller who wants to look a failed URL up in its own records needs the exact string it passed in. So the shared listener becomes one listener per URL that remembers `requestedUrl`, and the batch records that. The log lines go on using the `url` from the callback, so their text does not move.

Threads need care as well. Download tasks run in parallel, and I expect `onComplete` to arrive on the main thread, but that rests on `DownloadTask` and I would rather not depend on it. The counting methods are synchronized, so outcomes arriving from several threads cannot lose a decrement or corrupt a list. The final call is always posted through a `Handler` on the main looper, so the promise made to callers holds whichever thread finishes last. Posting has a second benefit: the listener runs outside the lock, and an exception in it cannot land in the loop's catch block and be mistaken for a failed URL.

The listener fires when `pending` is exactly 0, not when it is 0 or below. If a task ever called back twice, the number would go negative and the listener would still not be told twice. The opposite case, a task that never calls back at all, would leave the batch open for good. Whether `DownloadTask` always calls back, for example when it is cancelled, still has to be checked there; I do not want to add a timer here to cover for it.

Existing callers keep what they have. The two-argument `reportTrackingUrls` stays with its signature and passes a null listener on, and the batch then counts but reports to nobody. `reportTrackingUrl` keeps its form too and gains a sibling that takes the listener, because a single hit is where the outcome is easiest to act on. The `setTimeout` and `setProxy` helpers in `HttpClientUtils` take the Apache client of the same name, not this class, so they are unaffected.

For a null `urls` or `context` the method returns at once, as it does now, and the listener is not called. I considered reporting empty lists there, but that would make a missing context look like a batch with nothing to do. Nothing was attempted, so nothing is reported, and the comment on the new form says so. It also says that the listener is held until the last URL finishes, since a listener that refers to a screen keeps that screen alive for as long, whereas the context itself is still swapped for the application context.

Three existing comments would become false and have to follow. The one at the top of the file says the task's listener only logs the outcome, the one inside `onComplete` says every other outcome is only logged, and the one in the loop's catch block says to just log the exception. All three now mention that the outcome is counted. The absence of a retry stays true and stays stated: a failed URL is handed to the caller, who decides whether to try again.

A test should pin down the mixed batch above, checking both lists and that the listener is called exactly once. It should cover a batch whose first URL is malformed, because that is the case in which a careless count closes early, along with an empty batch and a null context. A duplicated URL is worth one case, and so is a 200 response without a body, which must land among the failed ones. Finally, the two-argument form should run the same mixed batch without any listener, to show that a null one is harmless.

@@ -3,7 +3,8 @@
  * to tracking URLs without waiting for them. The User-Agent for those GETs sits in one static
  * field read and written under the class lock. createGetRequest fills that field from a WebView on
  * first use when given a Context. reportTrackingUrls posts its work to the main looper, builds one
- * GET per URL and hands each to a DownloadTask whose listener only logs the outcome.
+ * GET per URL and hands each to a DownloadTask whose listener logs the outcome and counts it
+ * towards the batch, which is summed up for the caller if a TrackingReportListener was given.
  */
 package com.tormevex.base.http;
 
@@ -18,7 +19,9 @@
 import com.tormevex.base.util.ResponseHeader;
 import com.tormevex.base.util.TTLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -31,6 +34,17 @@
 
     public static final int connectTimeout = 10000;
     public static final int socketTimeout = 10000;
+
+    /**
+     * Receives the outcome of one batch of tracking URLs.
+     */
+    public interface TrackingReportListener {
+        /**
+         * Called once per batch, on the main thread, after every URL has succeeded or failed. The
+         * lists hold the URLs as the caller passed them, in the order in which they finished.
+         */
+        void onTrackingReported(List<String> delivered, List<String> failed);
+    }
 
     /**
      * Connect and read timeouts are both 10 000 ms. The agent comes from DeviceUtils, not from the
@@ -94,16 +108,57 @@
     }
 
     public static void reportTrackingUrls(Iterable<String> urls, Context context) {
-        if (urls == null || context == null) {
-            return;
-        }
-        DownloadTask.DownloadTaskListener listener = new DownloadTask.DownloadTaskListener() {
+        reportTrackingUrls(urls, context, null);
+    }
+
+    /**
+     * Gathers the outcomes of one batch. The loop that starts the tasks holds one pending count of
+     * its own, so the batch cannot close while URLs are still being started.
+     */
+    private static class TrackingBatch {
+        private final TrackingReportListener reportListener;
+        private final List<String> delivered = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private int pending = 1;
+
+        TrackingBatch(TrackingReportListener reportListener) {
+            this.reportListener = reportListener;
+        }
+
+        synchronized void started() {
+            pending++;
+        }
+
+        synchronized void finished(String url, boolean success) {
+            (success ? delivered : failed).add(url);
+            release();
+        }
+
+        synchronized void release() {
+            pending--;
+            if (pending != 0 || reportListener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportListener.onTrackingReported(delivered, failed);
+                }
+            });
+        }
+    }
+
+    // One listener per URL, so that the batch records the exact string the caller passed.
+    private static DownloadTask.DownloadTaskListener createTrackingListener(
+            final String requestedUrl, final TrackingBatch batch) {
+        return new DownloadTask.DownloadTaskListener() {
             @Override
             public void onComplete(String url, DownloadResponse response) {
-                // Success requires status 200 and a non-null body; every other outcome is only
-                // logged, with no retry.
+                // Success requires status 200 and a non-null body; every other outcome is logged
+                // and counted as failed, with no retry.
                 if (response == null || response.getStatusCode() != 200) {
                     TTLog.debug("Failed to hit tracking endpoint: " + url);
+                    batch.finished(requestedUrl, false);
                     return;
                 }
                 String body = HttpResponses.getBodyString(response);
@@ -112,8 +167,21 @@
                 } else {
                     TTLog.debug("Failed to hit tracking endpoint: " + url);
                 }
+                batch.finished(requestedUrl, body != null);
             }
         };
+    }
+
+    /**
+     * Also tells the listener, which may be null, how the batch went. The listener is held until
+     * the last URL finishes. If urls or context is null, nothing is sent and it is not called.
+     */
+    public static void reportTrackingUrls(Iterable<String> urls, Context context,
+            TrackingReportListener reportListener) {
+        if (urls == null || context == null) {
+            return;
+        }
+        final TrackingBatch batch = new TrackingBatch(reportListener);
         // Using the application context keeps the caller's context from being held by the posted
         // work.
         final Context appContext = context.getApplicationContext();
@@ -123,14 +191,17 @@
                 // Each URL gets its own request and task. An exception for one URL is logged, and
                 // the loop continues with the rest.
                 for (String url : urls) {
+                    batch.started();
                     try {
                         HttpGet get = createGetRequest(url, appContext);
-                        AsyncTasks.executeParallel(new DownloadTask(listener), new HttpUriRequest[]{get});
+                        AsyncTasks.executeParallel(new DownloadTask(createTrackingListener(url, batch)), new HttpUriRequest[]{get});
                     } catch (Exception e) {
-                        // catch all for any exceptions, just log it
+                        // catch all for any exceptions, log it and count the URL as failed
                         TTLog.debug("Failed to hit tracking endpoint: " + url);
+                        batch.finished(url, false);
                     }
                 }
+                batch.release();
             }
         };
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -140,6 +211,11 @@
         reportTrackingUrls(Arrays.asList(url), context);
     }
 
+    public static void reportTrackingUrl(String url, Context context,
+            TrackingReportListener reportListener){
+        reportTrackingUrls(Arrays.asList(url), context, reportListener);
+    }
+
     public static void setUserAgent(String userAgent) {
         synchronized (HttpClient.class) {
             HttpClient.userAgent = userAgent;
